The price screen's confirm button asks the server for a price no matter what the two labels hold. An empty target, a half-built label such as "黄金II", a label with no first part, or a target that ranks at or below the start all go out as a request. The reply then gets published as the order's price and brief. Confirm should only ask for a price when both the start and the target label are complete and the target ranks strictly above the start. Otherwise the user should get a short message, and the last result should stay as it is.

Today the confirm case reads both views with getText().toString().trim() and passes them straight to getSectionPrice. Nothing stands between the tap and the request. Whatever text the views show is what the server gets, and the success callback copies the answer into PublishDlFragment.sPrice and sBrief. So a bad pair of labels does more than waste a request. It can leave a price and a brief that the publish screen will probably use for a real order.

There are several ways the views end up with labels that mean nothing. The target view starts empty and stays empty until the user picks something, so confirming right after finishing the start label sends an empty end. Taps build a label one part at a time, so "黄金" or "黄金II" can sit in either view. The clear case resets the button states with setViewStatus(0, 0). The branch in update that finishes the start label, however, only moves the focus and clears the parts and the target text. The second- and third-part buttons stay enabled from the start's first part, so the user can tap "II" and "3星" into the target and get "II3星", with no first part at all. Even two complete labels can be in the wrong order, for example a target below the start or the same as it.

The fix I want has two steps: know whether each label is complete, and know how two complete labels compare. Parsing the view text back at confirm time is possible but awkward. The text is a plain concatenation, so "III" and "II" would have to be told apart by trying the longer option first, and a stale text could not be told from a fresh one. The parts are already in hand at the one place the text is written: update gets s1, s2 and s3 as parameters. So I rate the label right there and keep one int per view, mCurrentRank and mGoRank, with -1 meaning "not complete".

The rating is a small pure function. Two tables carry the order. TIERS lists the first parts from lowest to highest, in the same order the first-part buttons appear. DIVISIONS lists "I" to "V", where "I" ranks highest within a first part. A label is worth the tier index times 100, plus the distance of its second part from "V" times 10, plus its stars. Stars only come from the ten third-part buttons, which write "0星" to "9星", so they never reach 10 and can never outweigh a division step. The second-part term tops out at 40 plus 9 stars, so it can never outweigh a tier step. "王者" gets no second part, because setViewStatus(0, 10) disables those buttons for it, so it is worth 600 plus its stars. That is above anything a lower tier can reach.

Completeness falls out of the same function. If the first part is not in TIERS (for example it is ""), or the third part is empty, the result is -1. For any tier below "王者", a second part missing from DIVISIONS also gives -1. That is exactly the condition under which update's two branches treat the start label as finished: all three parts non-empty, or "王者" with a third part. So after mCurrentRank = rankOf(s1, s2, s3), a non-negative start rank means those branches are about to clear the target view. I reset mGoRank there as well, so a target rank never outlives the target text.

I compute the start rank before the branches clear mSection1 to mSection3. Clearing the fields doesn't touch the s1 to s3 parameters, but putting the call first makes that plain. The else branch of update, which only displays the target today, now also stores mGoRank. Its comment needs a small correction to say the target is rated but the focus still does not move back by itself.

Every place that empties a view has to forget that view's rank as well. Tapping etCurrent clears its text and the parts, so it sets mCurrentRank to -1. Tapping etGo does the same for mGoRank. The clear button empties only the active view, so it resets only the active view's rank and leaves the other one, matching its comment that the other view keeps its label. initView starts both at -1 next to the other initial values.

At confirm, two checks run before the texts are read. If either rank is negative, a toast asks for both labels to be chosen in full. If the target rank is not strictly greater than the start rank, a toast says the target must be higher. Each check ends the case with break. So neither the request, the result text, the time text, nor the static fields in PublishDlFragment are touched, and the previous result stays on screen. Equal ranks are refused too, since a range from a label to itself has nothing to price. The texts are read and sent exactly as before once both checks pass, so the request format the server relies on does not change.

For the messages I use Toast.makeText with getActivity() and LENGTH_SHORT rather than the showToast call in onFailure. That call sits inside an anonymous ResponseCallback, and I would have to check whether it resolves to the fragment's helper or the callback's own. The platform toast is unambiguous and only needs an import of android.widget.Toast. The texts are literals in the file's style, like the part names already are, because adding string resources would reach outside this class.

I considered an alternative the code itself suggests: disable the confirm button until both labels are complete, the way setViewStatus toggles clickability. That would not explain itself to the user. It would also need a status refresh in every branch that touches a label. The ordering rule would still need a check at tap time anyway, so a single guard at confirm covers both rules in one place.

I am deliberately not changing which buttons setViewStatus enables after the start label completes. Stale enabled buttons stay as they are; the guard only makes sure labels built from them are not sent. Likewise, picking a new first part while old second and third parts are held, such as "钻石V" turning into "青铜V", still displays as before. Such a label rates consistently, because "V" is a valid division for the table.

Two examples show the difference. Take start "黄金II3星" and target "钻石I0星". The start rates 2 × 100 + 3 × 10 + 3 = 233 and the target 4 × 100 + 4 × 10 + 0 = 440. The target is higher, so the request goes out as it does today with start "黄金II3星" and end "钻石I0星". Now swap them: start "钻石I0星" (440) and target "黄金II3星" (233). Today this still goes to the server, and whatever comes back becomes sPrice and the brief "钻石I0星到黄金II3星". With the change, the tap shows "目标段位必须高于当前段位" and sends nothing. Likewise, a start of "黄金II3星" with the target never picked sends an empty end today, and afterwards shows the completeness toast.

A test should pin down rankOf on a few values. "黄金II3星" gives 233, "青铜III0星" gives 20, "星耀I9星" gives 549, "王者0星" gives 600, and "II3星" and "黄金3星" give -1. It should also cover the confirm guard: refuse an empty target, refuse equal ranks, refuse a lower target, and accept a higher one. Finally it should check that clicking a view or tapping clear makes confirm refuse again until that label is rebuilt.

@@ -4,8 +4,9 @@
  * mSection1 to mSection3 hold the parts being picked. isCurrent decides whether update writes them
  * into etCurrent or etGo, and setViewStatus enables only the second- and third-part buttons that
  * fit the chosen first part. Once the start label is complete, update moves the focus to the
- * target view by itself. The confirm tap sends both texts to ApiService and shows the Android or
- * iOS price, depending on which platform box is checked.
+ * target view by itself. The confirm tap checks that both labels are complete and that the target
+ * ranks above the start, then sends both texts to ApiService and shows the Android or iOS price,
+ * depending on which platform box is checked.
  */
 package com.talvebex.yyb.app.dailian.publish;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,20 @@
          * label).
          */
         private boolean isCurrent;
+        /**
+         * Ranks of the finished start and target labels, or -1 while a label is incomplete. A
+         * higher value is a higher rank, so the target must exceed the start before a price is
+         * requested.
+         */
+        private int mCurrentRank, mGoRank;
+        /**
+         * First parts from lowest to highest, in the order of the first-part buttons.
+         */
+        private static final String[] TIERS = {"青铜", "白银", "黄金", "铂金", "钻石", "星耀", "王者"};
+        /**
+         * Second parts from highest to lowest: "I" ranks above "V" within the same first part.
+         */
+        private static final String[] DIVISIONS = {"I", "II", "III", "IV", "V"};
         /**
          * Built in initData in the order that setViewStatus walks. mS3Views starts with the star10
          * view, which writes "0星", so index i writes "i星".
@@ -139,6 +155,9 @@
             // Starts by filling the start view, with the Android box checked.
             isCurrent = true;
             isAndroid = true;
+            // Neither label is finished yet.
+            mCurrentRank = -1;
+            mGoRank = -1;
 
             mSection1 = "";
             mSection2 = "";
@@ -161,6 +180,7 @@
                     etGo.setBackgroundResource(R.color.color_back_deep);
 
                     etCurrent.setText("");
+                    mCurrentRank = -1;
                     mSection1 = "";
                     mSection2 = "";
                     mSection3 = "";
@@ -174,6 +194,7 @@
                     etCurrent.setBackgroundResource(R.color.color_back_deep);
 
                     etGo.setText("");
+                    mGoRank = -1;
                     mSection1 = "";
                     mSection2 = "";
                     mSection3 = "";
@@ -241,6 +262,13 @@
         private void update(boolean isCurrent, String s1, String s2, String s3) {
             if (isCurrent) {
                 etCurrent.setText(s1 + s2 + s3);
+                // Rated before the parts are cleared below; -1 until the label is complete.
+                mCurrentRank = rankOf(s1, s2, s3);
+                // The branches below clear the target view whenever the start label is complete,
+                // which is exactly when it has a rank, so the old target rank is dropped too.
+                if (mCurrentRank >= 0) {
+                    mGoRank = -1;
+                }
                 // A complete start label moves the focus to the target view and clears the parts,
                 // so the next picks build the target.
                 if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
@@ -266,9 +294,10 @@
                 }
 
             } else {
-                // Target labels are only displayed; nothing moves the focus back to the start view
-                // by itself.
+                // Target labels are displayed and rated, but nothing moves the focus back to the
+                // start view by itself.
                 etGo.setText(s1 + s2 + s3);
+                mGoRank = rankOf(s1, s2, s3);
             }
         }
 
@@ -395,10 +424,13 @@
                     // Clear empties only the active view, and the other view keeps its label. The
                     // result, the time and all part buttons are reset, so a first part must be
                     // picked again before any second or third part can be tapped.
+                    // The emptied view also loses its rank; the other view keeps its rank.
                     if (isCurrent) {
                         etCurrent.setText("");
+                        mCurrentRank = -1;
                     } else {
                         etGo.setText("");
+                        mGoRank = -1;
                     }
                     mSection1 = "";
                     mSection2 = "";
@@ -408,6 +440,17 @@
                     setViewStatus(0, 0);
                     break;
                 case R.id.tv_s4_confirm:
+                    // A price is only requested for two finished labels where the target ranks
+                    // above the start; otherwise the user is told what is missing and the last
+                    // result stays as it is.
+                    if (mCurrentRank < 0 || mGoRank < 0) {
+                        Toast.makeText(getActivity(), "请先选择完整的当前段位和目标段位", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mGoRank <= mCurrentRank) {
+                        Toast.makeText(getActivity(), "目标段位必须高于当前段位", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Both texts are read at tap time and kept as finals for the callback, which
                     // also uses them to build sBrief.
                     final String start = etCurrent.getText().toString().trim();
@@ -476,4 +519,38 @@
                 }
             }
         }
+
+        /**
+         * Rates a label from its parts, or returns -1 if it is incomplete. Each first part is worth
+         * 100, each second part above "V" 10 and each star 1, so "黄金II3星" gives
+         * 2 * 100 + 3 * 10 + 3 = 233. "王者" needs no second part and gives 600 plus its stars.
+         */
+        private int rankOf(String s1, String s2, String s3) {
+            int tier = indexOf(TIERS, s1);
+            if (tier < 0 || TextUtils.isEmpty(s3)) {
+                return -1;
+            }
+            // Third parts are "0星" to "9星", so the digit before "星" is the star count.
+            int stars = Integer.parseInt(s3.substring(0, s3.length() - 1));
+            if (tier == TIERS.length - 1) {
+                return tier * 100 + stars;
+            }
+            int division = indexOf(DIVISIONS, s2);
+            if (division < 0) {
+                return -1;
+            }
+            return tier * 100 + (DIVISIONS.length - 1 - division) * 10 + stars;
+        }
+
+        /**
+         * Returns the position of value in values, or -1 if it is not there.
+         */
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
